Building one row of the friend picker takes more reading than it should. createItemView handles view recycling, view lookup and the choice of name all in one body. The name fallback is a nested if/else that sets the text in three separate places, and the map fields are read through the bare numbers 48, 269 and 256. Please simplify this so that the fallback order and the recycling can each be read on their own, and so that the map numbers explain themselves. Rows must look exactly as they do today, and callers should notice nothing.

createItemView does three jobs in one body. It decides whether to reuse the row it is given or inflate a new one, it works out which text to show, and it fills in the name and the icon. None of this is wrong, but the body has two levels of branching, and the part most likely to be revisited, the order of the name fallback, is at the deepest point.

The first awkward spot is the view holder. The variable is declared without a value and then assigned in two branches: from the tag when itemView is not null, and from a new SingleViewHolder otherwise. The new holder is stored as the tag a few lines later. So by the end of either branch the tag holds the same object as the variable, and the two assignments say one thing twice.

The second is the name. There are three calls to nameTv.setText, one per outcome, and the second check sits inside the else of the first. The logic is really a short preference list: key 269 if it is not empty, then key 256 if it is not empty, then the account id as decimal text. Written as a method that returns a string, it becomes two early returns and a final one, and the view is written to in a single place.

The third is the numbers. 48, 269 and 256 mean something only because of the local variables beside them and the comment above. The 48 is especially easy to misread, because getItemLayout, just above, also returns 48, and that value is not a map key. I name the three keys after the locals that already describe them: account id, name and remark. I leave the return value of getItemLayout alone. It occurs once, and the method around it already says what it is for.

With those pieces, createItemView becomes a straight line. If itemView is null it asks inflateFriendRow for a row, then it always takes the holder from the tag, reads the account id, sets the name and sets the icon. inflateFriendRow keeps the same layout resource, the same container and the same false for attaching, finds the same two views and sets the tag before it returns. That last step matters, because the caller now relies on the tag for new rows as well as recycled ones.

I consider moving the binding into SingleViewHolder, since it owns the two views. That would spread the work over another class, and the fallback depends on the map keys, which belong with the code that reads the rows. A loop over an array of keys for the fallback is another option, but with two text keys and a numeric last resort it would be longer and less plain than two ifs. Private members here are enough, and they add nothing to what other classes can call.

One detail is whether the name helper should read the account id itself. The present code reads key 48 once, before either string, and uses the value for both the fallback text and the icon. I keep that: createItemView reads it first and passes it to getDisplayName. The helper then needs only the map and the id, the order of reads stays as it is, and the number shown as text cannot differ from the one used to load the icon.

Take a row where key 48 is 10001, key 269 is an empty string and key 256 is "Night shift". Today the first check fails, the else branch reads key 256, the inner check passes, and the text becomes "Night shift". With the new shape, getDisplayName passes over the first if, returns "Night shift" from the second, and the single setText shows it. The icon is requested for 10001 in both cases, with the same default drawable.

Now take a self row that carries only key 48, again 10001. Assuming the map gives back null or an empty string for a missing text key, as the present comment about such a row implies, both checks fail today and the text is accountId + "", which is "10001". The new code reaches the last return, and String.valueOf on a long gives the same "10001". A negative or zero id also comes out identically, since both forms produce the ordinary decimal text of a long.

Recycling deserves a careful look, because a reused row still holds the previous friend's text. Today every path through the nested branches calls setText, so stale text is always overwritten. After the change there is one unconditional setText, so the same guarantee holds and is easier to see. The cast of the tag to SingleViewHolder is already there for recycled rows. For new rows it is safe because the helper has just stored that very type.

Nothing changes for the rest of the program. SelectFriendActivity still constructs the fragment with the same arguments, and SingleFriendListCallback still calls loadFriends as before; neither touches row building. The comment at the top of the file spells out the key numbers for the name, so I point it at getDisplayName instead, which leaves the order described in one place, next to the code that carries it out. The worked example about the self row moves there too.

If tests are written for this, they should pin the fallback order: both texts present gives the one from key 269, only key 256 gives that one, and neither gives the decimal id. A further case should pass a previously returned row back in with a different map, and check that the same view comes back showing the new name. Those cases hold for the present code as well, so they are a fair check that the rows stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Single-friend picker built on ContactFragmentBySearch. setResultCallback sends a friend-list
  * request, and the SingleFriendListCallback reply feeds loadFriends, which builds a
- * FriendListController once and loads the rows into it. Rows show a name taken from key 269, then
- * key 256, then the raw account id. Taps reach the ChooseListener through SingleItemClickListener,
+ * FriendListController once and loads the rows into it. Rows show the name that getDisplayName
+ * picks for them. Taps reach the ChooseListener through SingleItemClickListener,
  * and search text filters through the same controller, which onDestroy releases.
  */
 package com.cytanix.app.friendselect;
@@ -28,6 +28,19 @@
  * 选择一个好友
  */
 public class SelectFriendSingleFragment extends ContactFragmentBySearch {
+
+	/**
+	 * Map key of the account id in a friend row.
+	 */
+	private static final int KEY_ACCOUNT_ID = 48;
+	/**
+	 * Map key of the name, the first choice for the row text.
+	 */
+	private static final int KEY_NAME = 269;
+	/**
+	 * Map key of the remark, shown when the name is empty.
+	 */
+	private static final int KEY_REMARK = 256;
 
 	/**
 	 * Receives chooseSingleClicked when a row with a non-empty remark, or the self row, is tapped.
@@ -75,32 +88,27 @@
 		return 48;
 	}
 
+	/**
+	 * Inflates a row and tags it with its SingleViewHolder, so that createItemView can take the
+	 * holder from the tag for new and recycled rows alike.
+	 */
+	private View inflateFriendRow(ViewGroup container) {
+		View itemView = inflater.inflate(R.layout.listitem_friend_member_noquickbar, container, false);
+		SingleViewHolder viewHolder = new SingleViewHolder(this);
+		viewHolder.nameTv = (TextView) itemView.findViewById(R.id.friend_name_tv);
+		viewHolder.headIv = (ImageView) itemView.findViewById(R.id.friend_head_iv);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 	@Override
 	protected View createItemView(int position, View itemView, ViewGroup container, CytanixMap map) {
-		SingleViewHolder viewHolder;
-		if (null != itemView) {
-			viewHolder = (SingleViewHolder) itemView.getTag();
-		} else {
-			itemView = inflater.inflate(R.layout.listitem_friend_member_noquickbar, container, false);
-			viewHolder = new SingleViewHolder(this);
-			viewHolder.nameTv = (TextView) itemView.findViewById(R.id.friend_name_tv);
-			viewHolder.headIv = (ImageView) itemView.findViewById(R.id.friend_head_iv);
-			itemView.setTag(viewHolder);
+		if (null == itemView) {
+			itemView = inflateFriendRow(container);
 		}
-		// The name falls back from key 269 to key 256 to the decimal account id. For example, a
-		// self row that holds only key 48 shows its account number.
-		long accountId = map.getLong(48);
-		String name = map.getString(269);
-		if (DataUtil.isNotEmpty(name)) {
-			viewHolder.nameTv.setText(name);
-		} else {
-			String remark = map.getString(256);
-			if (DataUtil.isNotEmpty(remark)) {
-				viewHolder.nameTv.setText(remark);
-			} else {
-				viewHolder.nameTv.setText(accountId + "");
-			}
-		}
+		SingleViewHolder viewHolder = (SingleViewHolder) itemView.getTag();
+		long accountId = map.getLong(KEY_ACCOUNT_ID);
+		viewHolder.nameTv.setText(getDisplayName(map, accountId));
 		CytanixApp.getInfoLoader().setIcon(viewHolder.headIv, accountId, R.drawable.ic_default);
 		return itemView;
 	}
@@ -130,4 +138,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the row text: the name, then the remark, then the decimal account id. For example, a
+	 * self row that holds only KEY_ACCOUNT_ID shows its account number.
+	 */
+	private static String getDisplayName(CytanixMap map, long accountId) {
+		String name = map.getString(KEY_NAME);
+		if (DataUtil.isNotEmpty(name)) {
+			return name;
+		}
+		String remark = map.getString(KEY_REMARK);
+		if (DataUtil.isNotEmpty(remark)) {
+			return remark;
+		}
+		return String.valueOf(accountId);
+	}
+
 }
